The end of the column-building lambda tests the same list for emptiness twice. The second test only guards a loop that would do nothing on an empty list anyway. The unsaved-game scan is also written inline, with a cast, a nested condition and a `break`, in the middle of the item sequence. The start of the lambda copies `title` and `auth` into locals that are each used once. Simplify this so the order of items reads directly: header, games-not-started, placeholder, rows, optional notice, trailing. The items produced and their order must stay exactly as they are today.

Today `invoke` adds items to the lazy column in a fixed order. First comes the auth item built from `title` and `auth`, then the games-not-started item. A placeholder follows when `badges` is empty. Then one `o` call registers `list.size()` rows. After that the lambda checks `!list.isEmpty()`, walks the list as `List<Game>`, adds the unsaved notice on the first game with `homeUnsaved` or `awayUnsaved` set, and breaks. The trailing item comes last.

The logic is correct but harder to read than it needs to be. The emptiness of the same list is tested twice, once with `isEmpty()` and once with `!isEmpty()`. The second test guards nothing, because a for-each over an empty list runs zero times. A reader can easily take the two tests for an if/else split of the rows and hunt for a case that does not exist. The notice decision is also written as a loop whose side effect is an item add followed by `break`. That is the usual shape of "is there any such element?", but it is spelled out inline and needs its own comment to explain that only one notice can result.

At the top, `str` and `firebaseAuth` are locals that exist only to be passed once to `AuthItemLambda`. The very next line already reads fields straight off `this` for `GamesNotStartedItem`, so the two styles sit side by side for no reason.

My plan is to pull the scan into a private static predicate that takes the list and returns true on the first game with either flag set, and false otherwise. The tail of `invoke` then becomes a single `if` on that predicate that adds `unsavedNoticeItem`, followed by the trailing item. The redundant `!list.isEmpty()` guard goes away, because the predicate returns false for an empty list by construction. I also pass `this.title` and `this.auth` directly into `AuthItemLambda`, like the neighbouring line does.

I considered a different simplification: folding the placeholder and the notice into an if/else on emptiness. It is tempting, since the placeholder only appears for an empty list and the notice only for a non-empty one. But it would move the notice ahead of the rows, or the placeholder after them, and the order of items is the point of this lambda. The `o` call has to stay between the placeholder and the notice, so the two checks cannot share one branch. A predicate keeps every item in place.

I also considered a helper that wraps `C.i_2.n(scope, null, content, 3)`, since that call repeats five times. Its content argument takes both freshly built `c0.d_2` values and `ComposableSingletons` fields. I would have to pick a parameter type for values whose declared types I have not settled, so I leave those calls as they are.

For edge cases, the predicate reads elements as `Game`, just as the present loop casts the list to `List<Game>`. A list holding anything else still fails the same way and at the same point: on the first element that is not a `Game`, before any later match. The early `return true` matches the old `break`, so later elements are never inspected once a flagged game is found. Passing the raw `List` to a `List<Game>` parameter is an unchecked conversion, with the same effect as the cast it replaces. I move the comment about elements being read as `Game` onto the helper. I also reword the comment at the call site so it still says that at most one notice is added. The class header's claim of "at most one unsaved notice" stays true.

Two examples. With `badges` empty, the present code adds the auth item, the games-not-started item, the placeholder, zero rows, skips the guarded loop, and adds the trailing item. The new code adds the same five steps: the predicate returns false, so no notice appears. With two games where only the second has `awayUnsaved` true, the present code adds the auth item, the games-not-started item, no placeholder, two rows, one notice after checking both games, and the trailing item. The new code gives the identical sequence, with the predicate returning true on the second game.

A test should record the keys and contents of the items added to a fake scope. It should cover an empty list, a list with no flagged game, and a list with several flagged games. It should assert that the notice appears at most once, always after the rows and before the trailing item, and that the placeholder appears only for the empty list.

@@ -57,9 +57,7 @@
     public final Object invoke(Object obj) {
         C.i_2 lazyListScope = (C.i_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        String str = this.title;
-        FirebaseAuth firebaseAuth = this.auth;
-        C.i_2.n(lazyListScope, null, new c0.d_2(-227567921, new AuthItemLambda(str, firebaseAuth, 7), true), 3);
+        C.i_2.n(lazyListScope, null, new c0.d_2(-227567921, new AuthItemLambda(this.title, this.auth, 7), true), 3);
         C.i_2.n(lazyListScope, null, new c0.d_2(2071621254, new GamesNotStartedItem(this.compact, this.week, this.firstWeek, this.lastWeek, this.currentWeek, this.filter, this.filter2), true), 3);
         List list = this.badges;
         // The placeholder is added alongside the per-element call, which then contributes zero
@@ -70,19 +68,26 @@
         // Adds list.size() entries; A.F0_2 and IndexProbe both capture the list, and the content
         // lambda receives the rest of the captured state.
         lazyListScope.o(list.size(), new A.F0_2(25, new IndexedLambda(12), list), new IndexProbe(21, list), new c0.d_2(-632812321, new TradeListLambda(list, this.compact, this.header, this.footer, this.filter3, this.filter2, this.sort, this.teamNames, this.leagueNames, this.userNames, this.query), true));
-        if (!list.isEmpty()) {
-            // Elements are read as Game, so the list must hold Game objects; break stops at the
-            // first home or away unsaved flag, so at most one notice is added however many games
-            // match.
-            for (Game game : (List<Game>) list) {
-                if (game.homeUnsaved || game.awayUnsaved) {
-                    C.i_2.n(lazyListScope, null, ComposableSingletons.unsavedNoticeItem, 3);
-                    break;
-                }
-            }
+        // At most one notice is added, however many games carry an unsaved flag.
+        if (hasUnsavedGame(list)) {
+            C.i_2.n(lazyListScope, null, ComposableSingletons.unsavedNoticeItem, 3);
         }
         // Added in every case, after the notice when there is one.
         C.i_2.n(lazyListScope, null, ComposableSingletons.trailingItem, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any element has its home or away unsaved flag set. Elements are read as
+     * Game, so the list must hold Game objects; the scan stops at the first match, and an empty
+     * list gives false.
+     */
+    private static boolean hasUnsavedGame(List<Game> games) {
+        for (Game game : games) {
+            if (game.homeUnsaved || game.awayUnsaved) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
